Registration accepts any password of eight or more characters, so "abcdefgh" or "12345678" gets through. The screen has a helper meant to check that a password mixes letters and digits, but nothing calls it. Its pattern also rejects valid mixed passwords, such as ones that start with a digit and end with a digit. Registration should require at least one letter and one digit, wherever they appear. Users should see this rule on the password field before they submit, and get a clear message when a password breaks it.

Today `checkPsd` runs three checks in order. It rejects an empty field, then a mismatch between the two fields, then a length under 8. Anything that gets past those is accepted. The file already holds `isNumAndLetter`, whose comment says it checks that the password has both letters and digits, but no caller uses it. The password rule is therefore only about length. The fix belongs in this file, because `onLoginClick` gates the `Register/memberRegister` post on `checkPsd()&&checkPhone()&&checkName()`.

The obvious move is to add one branch calling the existing helper. Its pattern is wrong for this job, though. It is used with `matches()`, so each alternative must cover the whole string. The first alternative, `^[a-zA-Z].*[0-9]`, only fits strings that start with a letter and end with a digit. The second, `.*[0-9].*[a-zA-Z]`, only fits strings that contain a digit and end with a letter. "1abc2xy3" starts with a digit and ends with a digit, so both alternatives fail, even though it clearly mixes the two. Calling the helper as it stands would turn away real passwords for reasons the user could not guess.

I rewrite `isNumAndLetter` as a scan over the characters. It records whether an ASCII letter and an ASCII digit appear anywhere and returns true only if both do. That keeps the helper's name and its intent, including the same `a-zA-Z` and `0-9` ranges as the old pattern, but drops the position requirements. A position-free regex with lookaheads would also work, but the loop reads plainly in the file's style and needs no new imports. The method is private, so no other class depends on its old behaviour.

Next comes the new branch in `checkPsd`. It goes after the length check and uses the same `CommonFuncUtil.getToast(this, ...)` call as the other branches, with the message "密码需同时包含字母和数字". Putting it last keeps the current messages and their order unchanged for every password that fails today. A short matching pair still hears about length first, and a mismatch still hears about the mismatch first. Only passwords that pass the length check can reach the new message. Because `psd1.equals(psd2)` has already held by then, checking `psd1` alone is enough. The comment above the checks lists the steps and gives examples, so it has to name the new step. I also add an example that now fails only at that step.

Users should learn the rule before they hit it. In `initView` I set a hint on `etPsd` stating the minimum length and the letter-and-digit requirement. `initView` runs after `ViewUtils.inject(this)`, so `etPsd` is already injected there, just as `titlebar` is. The layout probably sets a generic hint already; replacing it in code makes the screen state the rule that `checkPsd` actually enforces. The confirmation field can keep its own hint.

Some examples. "abcdefgh" has eight letters. Today it passes all three checks and gets posted. With the change it fails the new step with "密码需同时包含字母和数字". "1abc2xy3" already passes today, since the old helper was never called. It still passes, and it would also pass the rewritten helper, whereas the old pattern would have rejected it. "abc12345" passes before and after. "abc1234" has seven characters and still fails at the length step with "密码长度不能小于8位".

Edge cases: non-ASCII letters such as Chinese characters count as neither letter nor digit. This matches the old pattern's ranges. So a password made of Chinese characters plus digits is rejected, and the message says why. The password is still trimmed before both validation and sending, so inner spaces remain allowed characters and do not affect the scan. Nothing changes in what gets posted or in the parameter names, so the server sees the same request for every password it would still receive.

A test should cover several cases. Equal, eight-letter, letters-only passwords must stop at the new toast, and nothing must be posted to `Register/memberRegister`. An all-digit eight-character pair must stop the same way. A pair such as "1abc2xy3" must get past `checkPsd` and on to the phone check. Short and mismatched pairs must still show their existing messages first. Registration must still move on to `RegisterAfterActivity` with a valid mixed password.

@@ -106,6 +106,8 @@
         super.initView();
         addressUrl= GlobalSet.APP_SERVER_URL+"Register/searchCommunityPom";
         titlebar.setText("新用户注册");
+        // Tell the user the password rule up front; it matches what `checkPsd` enforces.
+        etPsd.setHint("至少8位，需包含字母和数字");
 
     }
 
@@ -224,8 +226,9 @@
     {
         String psd1= etPsd.getText().toString().trim();
         String psd2=etPsd2.getText().toString().trim();
-        // The checks run in order (empty, mismatch, length), so a short but matching pair such as
-        // "abc1234" (7 characters) fails only at the length step, while "abc12345" passes.
+        // The checks run in order (empty, mismatch, length, letter-and-digit mix), so a short but
+        // matching pair such as "abc1234" (7 characters) fails only at the length step,
+        // "abcdefgh" fails only at the mix step, while "abc12345" passes.
         if(TextUtils.isEmpty(psd1)||TextUtils.isEmpty(psd2))
         {
             CommonFuncUtil.getToast(this,"密码不能为空");
@@ -239,6 +242,11 @@
         else if(psd1.length()<8||psd2.length()<8)
         {
             CommonFuncUtil.getToast(this,"密码长度不能小于8位");
+            return false;
+        }
+        else if(!isNumAndLetter(psd1))
+        {
+            CommonFuncUtil.getToast(this,"密码需同时包含字母和数字");
             return false;
         }
         return true;
@@ -288,10 +296,24 @@
     }
 
     //验证是否包含，既有字母又有数字
+    // Letters and digits may appear anywhere, e.g. "1abc2xy3" passes while "abcdefgh" does not.
     private boolean isNumAndLetter(String psd)
     {
-        String pattern="^[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]";
-        return Pattern.compile(pattern).matcher(psd).matches();
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<psd.length();i++)
+        {
+            char c=psd.charAt(i);
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z'))
+            {
+                hasLetter=true;
+            }
+            else if(c>='0'&&c<='9')
+            {
+                hasDigit=true;
+            }
+        }
+        return hasLetter&&hasDigit;
     }
 
     @Override
